Resuming the game always costs two synchronous preference writes on the main thread. One write resets a counter that is usually already zero. The other is a commit that holds no changes at all whenever the reward is still on cooldown, which is most resumes. Resuming should not block on disk unless something actually changed, and all reward values must stay exactly as they are today.

Every call to onResume resets REWARD_SHOW_TIMES_WITHOUT_OPEN to 0 through editor.commit(). It then calls refreshRewardState, which finishes with another editor.commit(). Both commits run on the calling thread, and MainActivity calls onResume from its own lifecycle callback, so that thread is the UI thread. In refreshRewardState, nothing is put into the editor when NEXT_REWARD_TIME exists and isRewardEnabled is false. That is the normal state between rewards, yet the method still commits and waits on the write queue. The counter reset has the same waste: init already writes 0, and the counter only becomes nonzero after the notification side has shown a reward without the game being opened.

The fix has two parts. In onResume, I read the counter first. If it is already 0, nothing is written. If it is not, a single put goes out through apply(). In refreshRewardState, every branch that puts values also leaves rewardEnabled true, and the branch that puts nothing leaves it false. So I apply the editor only when rewardEnabled is true. This needs no separate "dirty" flag, and the method's return value is unchanged. I prefer apply() over keeping commit() because the commit result is never checked. Also, apply() updates the shared in-memory map at once, so later reads in this process see the new values straight away. That covers isRewardEnabled, GetTimeNextReward, the RewardNotification receiver and the tests. I leave init's writes alone because init runs once per launch and is not the hot path.

The tradeoff is durability. With apply(), the disk write happens later, so a process killed in that short gap could lose the advanced NEXT_REWARD_TIME. The platform flushes pending applies around activity pause and stop, which makes that window small, and reads within the same process are unaffected. Skipping the write when the counter is already 0 means an absent key stays absent. Because init always writes the key first, and the notification side probably reads it with a default of 0, that difference should not be observable.

Two examples. First, the reward is on cooldown and NEXT_REWARD_TIME is an hour ahead. Today that resume does two blocking commits, one of them empty. Afterwards it writes nothing. Second, the reward is available and auto-consumable, with 24 hours between rewards. Today that gives a blocking commit setting NEXT_REWARD_TIME to now plus 86,400,000 ms, plus LAST_REWARD_RESET and LAST_REWARD_TAKED. Afterwards the same three values land in memory immediately and go to disk in the background.

A test should pin down three things. A resume during cooldown leaves NEXT_REWARD_TIME and the counter untouched. A resume after init with the reward available and auto-consumable makes GetTimeNextReward return the advanced time right away. A nonzero REWARD_SHOW_TIMES_WITHOUT_OPEN still reads 0 after onResume.

@@ -161,9 +161,13 @@
         System.out.println("Reward onResume");
         Context context = act.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0);
-        editor.commit();
+        // init already cleared the counter, so it usually is 0 here; only write when it is not,
+        // and do it asynchronously so resuming does not block the UI thread on disk.
+        if(prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0) != 0){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0);
+            editor.apply();
+        }
         showRewardPopupIfReady(context,act);
         refreshRewardState(context);
     }
@@ -273,7 +277,11 @@
             editor.putLong("LAST_REWARD_RESET", System.currentTimeMillis());
             editor.putLong("LAST_REWARD_TAKED", System.currentTimeMillis());
         }
-        editor.commit();
+        // Every branch that puts values also sets rewardEnabled, so nothing needs writing while the
+        // reward is still waiting. apply updates memory at once and writes to disk in the background.
+        if(rewardEnabled){
+            editor.apply();
+        }
         return rewardEnabled;
     }
 
